The persistence test only checks `isLogin` while the stored login is cleared. It does not check that the user and token reads also follow the preferences. Nothing covers logging in twice, where the second login must replace the first and post its own event.

The test logs in, saves the stored "user" string, clears the "user_info" preferences and asserts that `isLogin` turns false, then writes the string back. The comment there says no `UserHelper` call is made between the clear and the restore, so any change comes from the preferences. Only `isLogin` is watched in that window. If `getUser` or `getCurrentToken` probably kept a copy in memory, they would still return "t1" and the stored user after the clear, and the test would not notice. The rule in the comment above the test says "" is the token when logged out, so both reads should already show the logged-out state once the preferences are empty.

The first addition sits in that same window. Right after the clear, I assert that `getUser` is null and `getCurrentToken` is "". Those are the values the end of the test already expects after `loginOut`, so the expectations match. Today the test passes as long as `isLogin` alone follows the preferences. With the change, a login still held in memory by either getter would fail with a stored user or with "t1" instead of "". I update the comment to name all three reads.

The second addition is a new test for a repeated login. The existing test logs in only once, so a helper that ignores a second `login` while one is stored, or that merges the two users, would still pass. The new test logs in with token "t1" and user 7, then with "t2" and user 8. It expects `getCurrentToken` to be "t2" and the user id to be 8. After `loginOut` it expects `isLogin` to be false and the recorded events to be "[LOGIN, LOGIN, LOGINOUT]", because each login posts its own event. I write it as a separate test rather than growing the first one, so the clear-and-restore sequence stays easy to read.

The new test follows the same pattern: register an `Events` collector and unregister it in `finally`, so a failed assertion does not leave a subscriber on the default bus. Robolectric probably gives each test a fresh application, so the "user_info" preferences from the first test should not leak into the second. No existing check is loosened.

@@ -55,10 +55,12 @@
             SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
             String stored = prefs.getString("user", null);
             // The stored string is saved first so it can be written back; between the clear and
-            // the restore no UserHelper call is made, so any change in isLogin comes from the
-            // preferences.
+            // the restore only UserHelper reads are made, so any change in isLogin, getUser or
+            // getCurrentToken comes from the preferences.
             prefs.edit().clear().commit();
             assertFalse(UserHelper.isLogin());
+            assertNull(UserHelper.getUser());
+            assertEquals("", UserHelper.getCurrentToken());
             prefs.edit().putString("user", stored).commit();
             assertTrue(UserHelper.isLogin());
             assertEquals("t1", UserHelper.getCurrentToken());
@@ -75,4 +77,23 @@
             EventBus.getDefault().unregister(events);
         }
     }
+
+    // A second login replaces the stored one rather than keeping the first, and each login posts
+    // its own LoginStatusEvent.
+    @Test
+    public void aSecondLoginReplacesTheFirst() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            UserHelper.login(GsonUtils.jsonToBean("{\"token\":\"t1\",\"user\":{\"user_id\":7,\"nickname\":\"小试\",\"type\":1}}", UserBean.class));
+            UserHelper.login(GsonUtils.jsonToBean("{\"token\":\"t2\",\"user\":{\"user_id\":8,\"nickname\":\"再试\",\"type\":1}}", UserBean.class));
+            assertEquals("t2", UserHelper.getCurrentToken());
+            assertEquals(8, UserHelper.getUser().getUser().getUser_id());
+            UserHelper.loginOut();
+            assertFalse(UserHelper.isLogin());
+            assertEquals("[LOGIN, LOGIN, LOGINOUT]", events.seen.toString());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
 }
